The image picker lists only JPEG and PNG files from the media store, so GIFs on the device never show up, even on screens that could accept them. Screens that want GIFs should be able to ask for them alongside JPEG and PNG. Everything else should stay as it is, and existing screens must keep today's JPEG/PNG-only list unless they opt in.

The presenter queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection made of two MIME_TYPE placeholders and a SIZE > 0 condition. The arguments are fixed to "image/jpeg" and "image/png", and rows come back ordered by DATE_ADDED DESC. Any other image type is left out, including GIF. The only way to build the presenter is with the view, so a caller has no way to ask for a wider set.

I want this to be a choice made when the presenter is constructed. The folder grouping and the "all images" bucket need no changes, because they work on whatever paths the cursor returns. I will add a second constructor that takes a boolean for GIF support and store it in a final field. The existing one-argument constructor delegates to it with false. ChooseMultipleImagesActivity builds the presenter with just the view, so it keeps getting exactly the current query. I considered two other designs. A setter would let the flag change between init() and loadImages(), which is harder to reason about. A general list of MIME types would be more than any screen needs now, and it would let callers pass types the rest of the picker probably cannot display. A single flag fits the file's job: JPEG and PNG always, GIF only when asked.

The selection still has to match its argument array. I will build the selection string from the MIME_TYPE column with two placeholders, and append a third " or mime_type=?" only when GIF is enabled. The argument array is then either the original two values or those two plus "image/gif". The SIZE > 0 guard, the sort order, and the cursor loop with its finally close are not touched. The inline comment about "the two MIME placeholders" becomes false when GIF is enabled, so I will reword it. The class header says the presenter lists JPEG and PNG entries, so I will add a sentence saying GIF joins them when requested.

Here is an example. Suppose the device holds /sdcard/DCIM/a.jpg and a newer /sdcard/DCIM/b.gif. With the current lines, and with the new default, the query returns only a.jpg. imagePaths is then ["/sdcard/DCIM/a.jpg"], and the "/sdcard/DCIM" folder holds that one path. If the presenter is built with GIF support, the selection carries three placeholders and the arguments include "image/gif". Because rows are newest first, imagePaths becomes ["/sdcard/DCIM/b.gif", "/sdcard/DCIM/a.jpg"], and the folder list has the same two paths in the same order.

A test should check two things. The default constructor must produce exactly today's selection and two-element argument array. The GIF-enabled presenter must produce three placeholders and three arguments, so the count of "?" always equals the array length. That mismatch is the one way this could throw at query time. A GIF-only folder should also show up as its own key after the "all images" entry when GIF is enabled, and be absent when it is not.

@@ -4,6 +4,7 @@
  * On the main thread the flat list goes under the "all images" key and both are bound to the view.
  * Unlike the picker that checks each file, every matching row is kept, with no check on disk or
  * against a selection. init() must run first to create the collections.
+ * GIF entries are listed as well when the presenter is built with GIF support.
  */
 package com.evrolio.android.imagepick.presenter;
 
@@ -31,8 +32,18 @@
     private GroupedEditView view;
     private List<String> imagePaths;
 
+    private final boolean includeGif;
+
     public ImageFolderPresenter(GroupedEditView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param includeGif when true, GIF images are listed alongside JPEG and PNG ones.
+     */
+    public ImageFolderPresenter(GroupedEditView view, boolean includeGif) {
         this.view = view;
+        this.includeGif = includeGif;
     }
 
     @Override
@@ -40,15 +51,21 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
-                // SIZE > 0 plus the two MIME placeholders limit rows to non-empty JPEG and PNG
-                // images.
+                // SIZE > 0 plus the MIME placeholders limit rows to non-empty JPEG and PNG
+                // images, and GIF images too when includeGif is set.
+                String mimeColumn = MediaStore.Images.Media.MIME_TYPE;
+                String selection = "(" + mimeColumn + "=? or " + mimeColumn + "=?"
+                        + (includeGif ? " or " + mimeColumn + "=?" : "")
+                        + ") and " + MediaStore.Images.Media.SIZE + " > 0";
+                String[] selectionArgs = includeGif
+                        ? new String[]{"image/jpeg", "image/png", "image/gif"}
+                        : new String[]{"image/jpeg", "image/png"};
                 Cursor mCursor = view
                         .getBaseActivity()
                         .getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                        + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.SIZE + " > 0",
-                                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                                null, selection,
+                                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 try {
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
